Make every request to start the first approval step of a manual invoice issuance stand on its own. At present, leftovers of an earlier request affect a later one in two ways. A processor object that handles a second request also returns the first reply again, including its status Y. And when the approval's start time is stored but the issuance cannot be saved, repeating the request does nothing, so the issuance never reaches IP. Each reply should describe only its own request, and a failed start should be repeatable. The reply format must stay the same.

The two symptoms share a cause: something from an earlier request survives and is taken for part of the next one. In the first case it lives in memory, since retobj and jsonArray are fields created with the object and never renewed. In the second it lives in the database, as a start time stored for a step that did not really start. I want the outcome of a call to depend on its own ids and on a sound stored state, so I treat both together.

The memory side is easy to trace. Each accepted call runs jsonArray.add(retobj) on the same array with the same JSONObject. Suppose one object handles an issuance whose approval has no start time, and both saves succeed: the array holds one entry with status Y. If the same request arrives again, the approval now has a start time and the block is skipped, yet the same object is added once more. The array then reads [{"status":"Y"},{"status":"Y"}], although the second call started nothing. With a fresh object and array per call, the second array is [{}], which is what the comment above the condition already promises.

Whether this shows in practice depends on whether the engine creates a new processor for each request. That still has to be checked, but I would rather not have correctness rest on it. Calling clear() on the two objects at the top of the method would cover sequential reuse with fewer changes, but two overlapping calls could still write into each other's reply. Local variables remove the sharing altogether, so I choose those.

The same argument applies to the request ids. They are parsed into instance fields and then read back for the zero check and for loading the records. If two threads shared the object, one could load the issuance id the other had just parsed. Declaring the four as locals at the point of parsing closes that gap, and the names stay as they are, so the condition and the lookups read the same. C_Form_ID is not among the ids taken from the request, so I leave that field alone.

The stored side is the more harmful one. The present code stamps the approval, saves it, sets DocStatus to IP and saves the issuance. If that last save returns false, status Y is rightly withheld, but the start time stays, as the comment there admits. Take an approval whose start time is null and an issuance save that fails once: the first call gives an entry without a status. On a retry getStartTime() is no longer null, so the whole block is skipped, and DocStatus is not set to IP even if the cause of the failure is gone.

I considered reversing the two saves, but that only moves the problem: a failed approval save would leave an issuance marked IP with no step started. Another option is to let a retry through when the start time is set but the status is not IP. That needs knowledge of every status an issuance may hold later on, and a wrong guess could push a finished document back. Taking the stamp back when the issuance save fails needs no such knowledge, and it keeps the existing order and the existing condition.

I considered rolling back the transaction instead. The trx name comes in from the caller, who probably has other work in it, so ending it from here would be overreach. Setting the start time to null and saving the approval again works through the same object and undoes only what this method did. Null is a safe value to write because the method only gets this far when the start time was null to begin with.

The stamp, the two saves and the undo belong together, so I put them in a private method, startFirstLevel, that returns true only when both records are stored. The caller then has one decision to make, whether to put status Y. An approval save that fails returns false at once, before the issuance is touched, as now. With the undo in place, the failing example ends its first call with the start time null again, and the retry passes the condition, stamps afresh and can reach IP.

Some limits remain. If the save that takes the stamp back also returns false, the row stays stamped and the caller still gets no status Y, which is no worse than today. An exception thrown by a save passes through as before, without the undo. Rows already stamped by an earlier failure are not repaired either, because they look the same as steps that started properly. Finally, retobj and jsonArray were package-private, so it is worth confirming that nothing else in the package reads them before they go.

Tests should pin down two sequences. One object handling the same startable issuance twice should give one entry with status Y, then one entry without it. An issuance whose save fails once should leave the approval with a null start time and no status Y, and the following call should store a start time, set IP and report Y. A failing approval save should leave DocStatus unchanged. The comments at the top of the file and on the method also have to mention the undo and the per-call state, since the old wording would be incomplete or false.

@@ -2,7 +2,8 @@
  * Starts the first approval step of a manual invoice issuance. It validates four request ids,
  * loads the issuance record and the lowest-Line UD_CUUserApproval row for it, and stamps that
  * row's start time if it has none. It then sets the issuance DocStatus to IP. The approval row is
- * saved before the issuance, so the status changes only once the stamp is stored. The reply is a
+ * saved before the issuance, so the status changes only once the stamp is stored; if the issuance
+ * save then fails, the stamp is taken back so that the request can be repeated. The reply is a
  * JSON array string, or a plain error string when ids are missing or zero.
  */
 package org.zenteno.wsprocessor;
@@ -20,22 +21,13 @@
 
 public class WSManualInvoiceIssuanceMail extends WSProcessorEngine{
 	
+	private int C_Form_ID = 0;
+
 	/**
-	 * Id fields are overwritten on each call; they hold zero only until the first successful
-	 * parse.
+	 * Starts the first approval step for the issuance named in the request. The request ids and
+	 * the reply are local to the call, so an instance that serves several requests carries
+	 * nothing over from one to the next.
 	 */
-	private int AD_Client_ID = 0;
-	private int C_Form_ID = 0;
-	private int AD_User_ID = 0;
-	private int AD_Org_ID = 0;
-	private int UD_CUManualInvoiceIssuance_ID = 0;
-	
-	/**
-	 * Response objects live on the instance rather than being created per call.
-	 */
-	JSONObject retobj = new JSONObject();
-	JSONArray jsonArray= new JSONArray();
-
 	public String sendMail(Properties ctx , String methodName , Map result , String trx) {
 		
 		 // Presence is checked before parsing, so a missing key returns the error string instead
@@ -44,30 +36,28 @@
 				 || result.get("AD_User_ID") == null || result.get("AD_Org_ID") == null) {
 			 return "Error: Required parameters are missing or invalid.";
 		 }
-		 AD_Client_ID = Integer.parseInt(result.get("ad_client_id").toString());
-		 UD_CUManualInvoiceIssuance_ID = Integer.parseInt(result.get("UD_CUManualInvoiceIssuance_ID").toString());
-		 AD_User_ID = Integer.parseInt(result.get("AD_User_ID").toString());
-	     AD_Org_ID = Integer.parseInt(result.get("AD_Org_ID").toString());
+		 int AD_Client_ID = Integer.parseInt(result.get("ad_client_id").toString());
+		 int UD_CUManualInvoiceIssuance_ID = Integer.parseInt(result.get("UD_CUManualInvoiceIssuance_ID").toString());
+		 int AD_User_ID = Integer.parseInt(result.get("AD_User_ID").toString());
+		 int AD_Org_ID = Integer.parseInt(result.get("AD_Org_ID").toString());
 		
 		
 
 	     // Zero is rejected like a missing value; AD_User_ID and AD_Org_ID are checked here but
 	     // not used further in this method.
 	     if(AD_Client_ID != 0 && UD_CUManualInvoiceIssuance_ID != 0 && AD_User_ID != 0 && AD_Org_ID != 0) {
+	    	 JSONObject retobj = new JSONObject();
+	    	 JSONArray jsonArray = new JSONArray();
 	    	 MCUManualInvoiceIssuance form = new MCUManualInvoiceIssuance(ctx, UD_CUManualInvoiceIssuance_ID, trx);
 	    	 MCUUserApproval userApproval=getFirstLevelUserApproval(ctx,UD_CUManualInvoiceIssuance_ID, trx);
 		 
 	    	 // Only an approval with no start time is touched, so repeating the call after the
 	    	 // first step has started changes nothing and returns the array without status Y.
 	    	 if(userApproval != null && userApproval.getStartTime() == null) {
-	    	    	userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
-		    	  	// Status Y is added only when both the approval save and the issuance save
-		    	  	// succeed; if the second save fails, the start time stays stored.
-		    	  	if(userApproval.save()) {
-		      	    form.setDocStatus("IP");
-		      	    if(form.save())
-		      	    retobj.put("status","Y");
-		    	  	}
+	    		 // Status Y is added only when both the approval save and the issuance save
+	    		 // succeed.
+	    		 if(startFirstLevel(form, userApproval))
+	    			 retobj.put("status","Y");
 
 	      }
 		 jsonArray.add(retobj);
@@ -80,6 +70,23 @@
 	
 	
 	/**
+	 * Stamps the approval and moves the issuance to IP; returns true only when both are stored.
+	 * The approval must have no start time yet, because a failed issuance save sets it back to
+	 * null. Otherwise the stored stamp would make every later request skip this step.
+	 */
+	private boolean startFirstLevel(MCUManualInvoiceIssuance form, MCUUserApproval userApproval) {
+		 userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
+		 if(!userApproval.save())
+			 return false;
+		 form.setDocStatus("IP");
+		 if(form.save())
+			 return true;
+		 userApproval.setStartTime(null);
+		 userApproval.save();
+		 return false;
+	}
+
+	/**
 	 * Picks the approval row with the smallest Line for the issuance; first() returns null when
 	 * none exist, which the caller treats as nothing to start.
 	 */
